The trade list falls over or misleads when a row carries odd data. An empty or non-numeric trade or sell time, or a device type like "abc" or "1 ", throws while the row is drawn and takes the whole list screen down. A time with a leading zero is read as octal. A coin of "0.00" or a missing coin shows a "赠…金币" bonus that does not exist. Unknown status or device codes leave the previous row's text on recycled rows. Bad values should degrade quietly to an absent or blank part of the row, never crash, and never show stale text.

Every field that getView pulls out of an AccountListBean arrives as server text, and several of them are turned into numbers inline with no protection. The time block calls Long.decode on getTrade_time() or getSell_time() and multiplies by 1000. The device block calls Integer.parseInt on getGame_device_type(). Either call throws NumberFormatException for text that is not a clean number. That exception escapes getView, so one malformed row in a page breaks the whole list, not just that row.

Long.decode has a second, quieter problem. It treats a leading 0 as octal and a leading 0x or # as hex. A time of "01600000000" does not become 1600000000 seconds. It becomes 234881024 seconds, which prints as a date in 1977. Trade and sell times are plain epoch seconds, so decimal parsing is the only reading that makes sense.

The other problems do not crash, but they show wrong content. The coin test is a string comparison against "0". So "0.00", "", a blank string or a null coin all show the bonus line, and null even prints as "赠null金币". The status switch covers 0, 1, -1, 2 and 3 with no default. The device switch's default hides both icons but leaves the device text alone. Rows are recycled through the Holder tag, so an unknown status or device code shows whatever the previous occupant of that view held. The existing comments already admit this.

I want one consistent rule. A value the adapter cannot understand shows as absent, and it never throws or inherits another row's text. I keep the rule local to the adapter. TradeInfo.AccountListBean is shared with several screens: GdDealFragment, DealCollectActivity, TradingRecordAllFragment, SpecialTradeActivity and TradedListActivity all feed it straight from the server lists. Sanitising the bean would touch all of them and any other reader of those fields.

For times I add a small private helper that returns the seconds or -1. It returns -1 for null or empty text, for text that does not parse as a base-ten long after trimming, and for negative values. On -1 the time line shows just its label, yycjsj for type 1 and yysjsj otherwise, with no date after it. I keep the label rather than blanking the line so the row layout stays the same shape as its neighbours. I also fold the two near-identical branches into one path that picks the label and the source field by trade_type. The type-1-uses-trade_time rule stays as it is. The showTime-off behaviour stays as it is too: the block is still skipped entirely, and the comment keeps saying so.

For the device type, a second helper trims and parses the value and returns -1 on failure. -1 falls into the existing default branch, which now also sets the device text to "", just as the empty-string branch below it already does. A value such as "1 " with a trailing space, which throws today, now reads as 1 and shows Android. "abc" now hides both icons and blanks the text instead of crashing. The helper also checks for empty text itself. StringUtil.isEmpty probably covers null and empty before the call, but that belongs to another class.

For the status, a default case sets the status text to "". The parent stays visible under showStatus, because the layout is driven by that flag and not by the code. An unknown code therefore shows an empty status, not a neighbour's "已完成". TradingRecordAllFragment is the screen that builds the adapter with showStatus true, so it is where this shows.

For the coin, a third helper decides whether a bonus exists. It needs non-empty text that parses as a double greater than zero. The displayed text still uses getCoin() unchanged, so "50" still reads "赠50金币". "0", "0.00", "", " ", null, negative amounts and non-numeric text now hide the line. Non-numeric text was shown before, so that is a visible difference. I think it is the right one, because "赠abc金币" is never meaningful. NaN compares false and stays hidden.

I considered wrapping the whole of getView in a try/catch. That would hide real layout bugs and still leave a half-filled recycled row, so parsing each field on its own is cleaner. I also considered making removeItem and removeItemById more forgiving. Their inputs come from the app, not the server, so they are out of scope here.

Two behaviour changes go beyond avoiding exceptions. Times with a leading zero are now read as decimal, and times written in hex now show the label alone. Negative times, which Long.decode accepted and formatted as pre-1970 dates, now show the label alone. Neither looks like a real server value, and both outcomes are better than the old ones. Valid positive decimal times give exactly the same millisecond value as before, for example "1600000000" still becomes 1600000000000.

A test should pin several cases. The coin line should be hidden for "0", "0.00", "", null and "abc", and shown for "50" and "0.5". A trade_type 1 row with trade_time "" should show only the yycjsj label without throwing. "01600000000" should format as the same date as "1600000000". Device types "abc" and "7" should give blank device text and no icons, while "1 " should give Android. With showStatus on, a view first bound to a status-1 row and then rebound to a status-4 row should end with empty status text. The same rebinding check applies to a device type 2 row followed by a device type 9 row.

Nothing public changes. The constructors, flags, setters and the Holder getters keep their names and signatures, and the new helpers are private. The comments that describe the old throwing or stale behaviour are rewritten to match, and the rest of getView's flow, including the remark and icon handling, is untouched.

@@ -143,10 +143,10 @@
         ImageLoaderUtils.displaytrad(mContext, Holder.getGameIcon(holder), accountListBean.getAccount_icon(), R.mipmap
                 .zhan_big_banner);
         //赠送金额
-        if (!"0".equals(accountListBean.getCoin())) {
-            // Any coin string other than exactly "0" shows the bonus; for example, "50" gives
-            // "赠50金币". The test is a string comparison, so "0.00" is not equal to "0" and is
-            // shown.
+        if (hasCoinBonus(accountListBean.getCoin())) {
+            // The bonus shows only when the coin text reads as a number above zero; for example,
+            // "50" gives "赠50金币", while "0", "0.00", an empty or missing value and text that is
+            // not a number all hide it.
             Holder.getTradeCoinText(holder).setText("赠" + accountListBean.getCoin() + "金币");
             Holder.getTradeCoinText(holder).setVisibility(View.VISIBLE);
         } else {
@@ -186,27 +186,28 @@
         int trade_type = accountListBean.getTrade_type();
         //时间
         if (showTime) {
-            // Times are seconds held as strings and multiplied by 1000 for milliseconds; for
-            // example, "1600000000" becomes 1600000000000. Long.decode throws
-            // NumberFormatException on non-numeric text and reads a leading 0 as octal. Type 1
-            // uses trade_time, and every other type uses sell_time. With showTime off, the time
-            // text is not set here and keeps whatever it held.
-            if (trade_type == 1) {
-                String str_trade_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(accountListBean
-                        .getTrade_time()) * 1000);
-                Holder.getTradeTimeText(holder).setText(mContext.getString(R.string.yycjsj) + str_trade_time);
+            // Times are seconds held as strings, read in base ten and multiplied by 1000 for
+            // milliseconds; for example, "1600000000" becomes 1600000000000. Type 1 uses
+            // trade_time, and every other type uses sell_time. A missing, malformed or negative
+            // time shows the label alone instead of throwing. With showTime off, the time text is
+            // not set here and keeps whatever it held.
+            boolean isTraded = trade_type == 1;
+            String label = mContext.getString(isTraded ? R.string.yycjsj : R.string.yysjsj);
+            long seconds = parseSeconds(isTraded ? accountListBean.getTrade_time() : accountListBean
+                    .getSell_time());
+            if (seconds < 0) {
+                Holder.getTradeTimeText(holder).setText(label);
             } else {
-                String str_trade_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(accountListBean
-                        .getSell_time()) * 1000);
-                Holder.getTradeTimeText(holder).setText(mContext.getString(R.string.yysjsj) + str_trade_time);
+                String str_trade_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, seconds * 1000);
+                Holder.getTradeTimeText(holder).setText(label + str_trade_time);
             }
         }
 
         //状态
         if (showStatus) {
             Holder.getStatusParent(holder).setVisibility(View.VISIBLE);
-            // Codes 0, 1, -1, 2 and 3 each pick a status string. Any other code leaves the status
-            // text as it was, which on a recycled row is the earlier row's status.
+            // Codes 0, 1, -1, 2 and 3 each pick a status string. Any other code clears the status
+            // text, so a recycled row never keeps the earlier row's status.
             switch (trade_type) {
                 case 0:
                     Holder.getStatusText(holder).setText(mContext.getString(R.string.yydsh));
@@ -223,16 +224,19 @@
                 case 3:
                     Holder.getStatusText(holder).setText(mContext.getString(R.string.yycsz));
                     break;
+                default:
+                    Holder.getStatusText(holder).setText("");
+                    break;
             }
         } else {
             Holder.getStatusParent(holder).setVisibility(View.GONE);
         }
 
         if (!StringUtil.isEmpty(accountListBean.getGame_device_type())) {
-            // Integer.parseInt throws NumberFormatException if the device type is not a whole
-            // number. 0 shows both platform icons, 1 only Android, and 2 only iOS. Other values
-            // hide both icons but leave the device text unchanged.
-            int game_device_type = Integer.parseInt(accountListBean.getGame_device_type());
+            // A device type that is not a whole number is treated like any unknown value. 0 shows
+            // both platform icons, 1 only Android, and 2 only iOS. Other values hide both icons
+            // and clear the device text, so a recycled row keeps no earlier label.
+            int game_device_type = parseDeviceType(accountListBean.getGame_device_type());
             switch (game_device_type) {
                 case 0:
                     Holder.getDeviceTypeText(holder).setText(mContext.getString(R.string.yysd));
@@ -250,6 +254,7 @@
                     Holder.getIosImage(holder).setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Holder.getDeviceTypeText(holder).setText("");
                     Holder.getIosImage(holder).setVisibility(View.GONE);
                     Holder.getAndroidImage(holder).setVisibility(View.GONE);
                     break;
@@ -287,6 +292,51 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads a time in seconds written in base ten, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not a whole number or negative, so the row can leave the time out.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the device type as a whole number, ignoring surrounding spaces. Returns -1, which no
+     * known type uses, when the text is empty or not a whole number.
+     */
+    private int parseDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the coin text reads as a number above zero.
+     */
+    private boolean hasCoinBonus(String coin) {
+        if (TextUtils.isEmpty(coin) || coin.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds one row's child views. bindViews must run before any getter; until then, the getters
